If the favorites screen is rebuilt while a card's detail screen is open, for example after a rotation there, a favorite change made in the detail screen can get lost on the way back. The result can arrive before the saved favorites have been loaded, and it is then silently dropped. The list may go on to show a card as a favorite although the user has just removed it. A favorite change returned from the detail screen should show on its card whether it arrives before or after the list. Results that arrive once the list is loaded should behave as they do today.

The weakness is in how onActivityResult treats a returned favorite state when there is no list to search. It takes customId from the result, calls findFavBeanByCustomId, and acts only if that returns a pair. The description of that method says it returns null when the list is null, empty or has no match. Those three cases are treated alike, yet they mean different things: no match says there is nothing to update, while a null list can simply mean the favorites have not been read yet.

The comment beside addData says the query runs only once, from onCreate, and mFavList is filled in its callback. In the ordinary flow the user has to see a card before opening it, so the list is loaded long before any result returns. That changes when the system destroys this activity while the detail screen is on top, which a rotation or memory pressure can cause. The new instance runs onCreate, starts a fresh query, and the platform delivers the pending result around the same time, before the activity resumes. The query hands its answer to a callback, so it is probably asynchronous, and the result can easily win.

It is tempting to say the fresh query makes the result redundant, because the detail screen has probably written the new state to the database as well. I do not want to rest on that. The write may also be asynchronous, and then the query can read the old row. What the user sees in that case is wrong: the card is drawn as a favorite right after it was removed in the detail screen. The returned result is the newest information this screen has, so throwing it away is the mistake.

Take a result with customId "n42" and favStatus false that arrives while mFavList is still null. Under the present lines findFavBeanByCustomId returns null, the if is skipped and nothing is remembered. If the query then answers with a date row, "n42" and "n43", and "n42" was read as a favorite, the adapter receives it with its state still true. Under the new lines the result goes into mHeldFavStatus as "n42" mapped to false. When the list arrives, the lookup finds index 1 and sets that bean to false, and only then does addData hand the list over.

The other example is the everyday one. The list is loaded and "n43" at index 2 comes back with favStatus false. Today the bean is changed and notifyItemChanged is called with 2. With my change mFavListLoaded is true, so updateFavStatus changes the same bean and returns 2, and onActivityResult makes the same notify call. If the state already matches, or no card has that id, the helper returns RecyclerView.NO_POSITION and nothing is redrawn, which is also what happens now.

I considered running the query again when a result comes too early. That would race with the same write, and since addData is given the whole list at once, a second answer could probably leave duplicated cards unless the adapter were cleared first. Holding a small piece of state and applying it when the list arrives is cheaper, and it does not depend on how fast the database is.

I use an explicit mFavListLoaded flag rather than testing mFavList for null. When the query finds nothing, the else branch shows the no-favorites page and mFavList stays null. A null test could not tell that finished state from a query still under way, and would keep holding results that nobody will ever apply. So onFavListLoaded is called in both branches. In the empty case its lookups find nothing, and the held states are cleared.

The place of the call in the non-empty branch matters. It has to come after mFavList is assigned, because findFavBeanByCustomId searches that field, and it should come before addData. The adapter then gets beans that already carry the right state, so the position returned by updateFavStatus can be ignored there and no extra redraw is needed. The ad rows are already placed at that point, and since the lookup goes by custom id, they do not disturb it.

A map keyed by custom id is the natural holder. More than one result could arrive before the list does, if two detail screens were open, and a single field would keep only the last. For the same id a later result replaces the earlier one, which is right because it is newer. The order between different ids does not matter, so a HashMap is enough.

One detail needs care. The present code passes the old state as the default to getBooleanExtra, so a result without favStatus changes nothing. While the list is missing there is no old state to fall back on, and holding a made-up false would wrongly remove a favorite. I therefore check hasExtra first and ignore a result that lacks the extra, which keeps the present outcome. The debug line with both states moves into the shared helper and takes that method's name as its prefix.

There is a limit I accept. If the user removes and then restores a favorite in the detail screen, and the query happens to read the rows in between, the card is missing from the list and a held true has nothing to attach to. Adding it back would need the whole bean, and the result is only read for an id and a flag. The comments that describe the lookup and its caller also have to follow the new flow, including the one at the top of the class.

A test should deliver a result with code 1001 before the query callback runs, then let it answer with a list containing that id, and check that the bean has the returned state when addData receives it. It should also pin that a result without favStatus leaves the bean alone, that an empty answer clears what is held, and that a result after loading still triggers exactly one notifyItemChanged at the card's index.

@@ -5,7 +5,8 @@
  * The channel has to exist before initRecyclerView, because the adapter is built with it. When the
  * query returns, the list goes through FavUtils and NewsPlaceUtils, is kept in mFavList and is
  * handed to the adapter. onActivityResult looks up the returned custom id in mFavList and redraws
- * that card, and onDestroy releases the page's ad view cache and the ad manager entry for the
+ * that card; a result that comes before the query has returned is held and applied to the list
+ * when it arrives. onDestroy releases the page's ad view cache and the ad manager entry for the
  * favorites ad id.
  */
 package com.android.jijia.tiantianVideo.activity;
@@ -50,7 +51,9 @@
 import com.android.jijia.tiantianVideo.widget.ViewUtils;
 import com.smart.system.advertisement.JJAdManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartInfoFavoriteActivity extends BaseActivity implements View.OnClickListener,
         BaseMultiItemAdapter.OnRvItemEventListener {
@@ -62,13 +65,18 @@
     private SmartInfoPage mSmartInfoPage;
     private MultiChannel mMultiChannel;
     private List<InfoStreamNewsBean> mFavList;
+    // True once the favorites query has returned, even if it found nothing.
+    private boolean mFavListLoaded;
+    // Favorite states returned by the detail screen before the query has returned, keyed by
+    // custom id. This happens when the activity is recreated underneath the detail screen.
+    private final Map<String, Boolean> mHeldFavStatus = new HashMap<>();
 
     /**
      * Scans mFavList in order and returns the first bean whose custom id equals customId, paired
      * with its index, or null when the list is null, empty or has no match. The index is a
-     * position in mFavList, and onActivityResult passes it to the adapter as an item position.
-     * customId must not be null because equals is called on it; the caller checks it with
-     * TextUtils.isEmpty first.
+     * position in mFavList, and onActivityResult passes it on to the adapter as an item position.
+     * customId must not be null because equals is called on it; onActivityResult checks it with
+     * TextUtils.isEmpty before it is looked up or held.
      */
     @Nullable
     private Pair<Integer, InfoStreamNewsBean> findFavBeanByCustomId(String customId) {
@@ -165,10 +173,14 @@
                             .getFavoriteListAd().getAdInsertRule();
                     NewsPlaceUtils.addAdPlaceItemsPaging(mFavList, adInsertRule,
                             InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdId());
+                    // Must come after mFavList is set and before addData, so that the adapter
+                    // gets the beans with their latest favorite state.
+                    onFavListLoaded();
                     // addData is given the whole list at once; this query runs only once, from
                     // onCreate.
                     mMultiItemAdapter.addData(mFavList);
                 } else {
+                    onFavListLoaded();
                     mErrorView.showLoadErrorPage("暂无收藏内容", R.drawable.smart_info_ic_nofile, null);
                 }
             }
@@ -209,19 +221,50 @@
         if (1 == requestCode && 1001 == resultCode && data != null) {
             String customId = data.getStringExtra("customId");
             DebugLogUtil.d(TAG, "onActivityResult " + data + ", customId:" + customId);
-            if (!TextUtils.isEmpty(customId)) {
-                Pair<Integer, InfoStreamNewsBean> findBean = findFavBeanByCustomId(customId);
-                if (findBean != null) {
-                    boolean oldFavStatus = findBean.second.isFavStatus();
-                    boolean newFavStatus = data.getBooleanExtra("favStatus", oldFavStatus);
-                    DebugLogUtil.d(TAG, "onActivityResult oldFavStatus:" + oldFavStatus + ", newFavStatus:" + newFavStatus);
-                    if (newFavStatus != oldFavStatus) {
-                        findBean.second.setFavStatus(newFavStatus);
-                        mMultiItemAdapter.notifyItemChanged(findBean.first);
+            // A result without favStatus carries no change, so there is nothing to apply or hold.
+            if (!TextUtils.isEmpty(customId) && data.hasExtra("favStatus")) {
+                boolean newFavStatus = data.getBooleanExtra("favStatus", false);
+                if (mFavListLoaded) {
+                    int position = updateFavStatus(customId, newFavStatus);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mMultiItemAdapter.notifyItemChanged(position);
                     }
+                } else {
+                    mHeldFavStatus.put(customId, newFavStatus);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the favorite state of the bean with this custom id and returns its position in
+     * mFavList. Returns RecyclerView.NO_POSITION when no bean has the id or the state is already
+     * the wanted one. The adapter is not notified here.
+     */
+    private int updateFavStatus(String customId, boolean newFavStatus) {
+        Pair<Integer, InfoStreamNewsBean> findBean = findFavBeanByCustomId(customId);
+        if (findBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean oldFavStatus = findBean.second.isFavStatus();
+        DebugLogUtil.d(TAG, "updateFavStatus oldFavStatus:" + oldFavStatus + ", newFavStatus:" + newFavStatus);
+        if (newFavStatus == oldFavStatus) {
+            return RecyclerView.NO_POSITION;
+        }
+        findBean.second.setFavStatus(newFavStatus);
+        return findBean.first;
+    }
+
+    /**
+     * Called when the favorites query has returned. Applies the held favorite states to mFavList
+     * and drops those whose card is not in it; later results are applied directly.
+     */
+    private void onFavListLoaded() {
+        mFavListLoaded = true;
+        for (Map.Entry<String, Boolean> entry : mHeldFavStatus.entrySet()) {
+            updateFavStatus(entry.getKey(), entry.getValue());
+        }
+        mHeldFavStatus.clear();
     }
 
     @Override
